The home pager's page count comes from the category_titles array, but the pages themselves come from a fixed switch with six explicit cases and a catch-all. If the array gains a title, the extra page silently shows the Snack list again under the new title. If it loses one, the Snack page can no longer be reached and the remaining titles sit over the wrong lists. Neither mistake shows up until someone notices the wrong recipes on screen. The pager should have exactly one page per category. A title array that does not match those pages should fail loudly as soon as the home screen is built, and a request for a page that does not exist should be refused instead of filled with a duplicate.

Right now CategoryPagerAdapter takes its size from mTitles.length, where mTitles is read from R.array.category_titles. Its pages come from getItem, whose switch names a fragment for positions 0 through 5 and sends every other position to SnackFragment through default. So the number of titles decides how many pages exist, and the switch decides what those pages contain. The code connects the two only through a comment telling the maintainer to keep them the same length by hand.

The problem is that a mismatch is not caught anywhere. Take an array of eight titles. getCount returns 8. Position 6 gets a SnackFragment under the seventh title, and position 7 falls into default and gets a second SnackFragment under the eighth title. A category that never had a fragment of its own shows snack recipes, and nothing fails. Now take an array of six titles. getCount returns 6, positions 0 to 5 are built, and the SnackFragment at position 6 is never requested, so one category disappears. Either way the screen looks normal, and only the contents are wrong.

I want the pager to have a fixed, explicit size that matches the fragments it can actually build, and I want the title array checked against that size. I am adding a constant PAGE_COUNT of 7, one for each case, and giving SnackFragment its own case 6 instead of leaving it as the default. getCount returns PAGE_COUNT. The default branch now throws IllegalArgumentException naming the position, because a position outside the pager is a caller's mistake, not a page. The constructor compares mTitles.length with PAGE_COUNT and throws IllegalStateException naming both numbers if they differ. Field initializers run right after super(fm) and before the rest of the constructor body, so mTitles is already filled in when the check runs.

I did consider keeping getCount tied to the array and clamping it, for example returning the smaller of the array length and the number of fragments. That hides the six-title case completely and turns the eight-title case into a dropped title, which is the same silent error in another form. I also considered keeping the SnackFragment fallback and only logging a mismatch. But this file does no logging, and the fallback is exactly what produces duplicate pages. A mismatch between a resource and code is a development mistake that shows up the first time the home screen opens. Failing at that point, with a message that gives both counts, is the cheapest way to surface it.

With a seven-title array, which is probably what the resources hold today, nothing visible changes. That still has to be checked against the array itself before this lands. getCount still returns 7, positions 0 to 5 get the same fragments as before, position 6 still gets a SnackFragment, and getPageTitle still returns mTitles[position]. With the eight-title array, building the adapter in onCreate now throws "category_titles has 8 entries but the pager has 7 pages" instead of showing a duplicate Snack page. With six titles it throws with 6 in place of 8.

The limit of this check matters, and the comments should say so honestly. It catches titles being added or removed, but not two titles being swapped. Titles and fragments are still paired only by position, so reordering the array or the switch still puts lists under the wrong names. I am rewriting the header comment to describe the fixed page count and the check, while keeping the warning about reordering. The onCreate comment gains a sentence saying that building the adapter checks the array and can throw. The adapter's Javadoc says the array must have PAGE_COUNT entries. The getItem comment, which currently promises that every position from 6 up gets a SnackFragment including future titles, becomes false and has to be replaced. The same goes for the getCount comment about keeping the lengths equal by hand.

PAGE_COUNT is a static final int inside an inner, non-static class. Java allows that because it is a compile-time constant. No new imports are needed, since both exceptions are in java.lang. No names that other code depends on change. HomeActivity, its onCreate and the adapter's public overrides keep their signatures, and the notification service still starts the activity with its "GCM" extra as before.

Callers of getItem deserve a thought. FragmentPagerAdapter only asks for positions below getCount, so in the running app the new default branch is never reached. There is a test helper that fetches a page from a HomeActivity by position. It probably asks only for real pages, and those give the same fragments as today. If any test relied on an out-of-range position returning a SnackFragment, it was relying on the very behaviour this removes, and it would now get an IllegalArgumentException.

A test should pin down three things. First, with the shipped resources the adapter builds, getCount is 7, and each position from 0 to 6 yields the expected fragment class, with SnackFragment at 6. Second, asking getItem for position 7 or -1 throws IllegalArgumentException. Third, each title from getPageTitle matches the corresponding entry of category_titles, so a future change to the array that keeps its length but not its meaning at least shows up when the expected titles are compared.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home screen's swiping pager. onCreate inflates the layout, finds the ViewPager and
- * gives it an adapter. The adapter takes its page count and titles from the category_titles string
- * array, and it takes each page's fragment from a fixed switch on position. Titles and fragments
- * are paired only by position, so reordering either the array or the switch changes which list
- * appears under which title.
+ * gives it an adapter. The adapter has a fixed number of pages, one for each fragment in its
+ * switch on position, and takes each page's title from the category_titles string array. The
+ * array must hold exactly one title per page; the adapter refuses to be built otherwise, so a
+ * title added or dropped without its fragment fails at once instead of shifting pages. Titles and
+ * fragments are still paired only by position, so reordering either the array or the switch
+ * changes which list appears under which title.
  */
 package com.sydanex.recipe.recipeking;
 
@@ -35,25 +37,34 @@
         setContentView(R.layout.activity_home);
         mViewPager = findViewById(R.id.pager);
         // The adapter reads getResources() while it is built, so it is created here, once the
-        // activity exists. FragmentPagerAdapter keeps each page's fragment in the support
+        // activity exists. Building it checks that category_titles has one title per page and
+        // throws if it does not. FragmentPagerAdapter keeps each page's fragment in the support
         // FragmentManager and calls getItem only for a position it has not created yet.
         mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
     }
 
     /**
-     * Pages in the order of the category_titles array.
+     * Pages in the order of the category_titles array, which must have exactly PAGE_COUNT
+     * entries.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
+        // One page for each case in getItem.
+        private static final int PAGE_COUNT = 7;
+
         private final String[] mTitles = getResources().getStringArray(R.array.category_titles);
 
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (mTitles.length != PAGE_COUNT) {
+                throw new IllegalStateException("category_titles has " + mTitles.length
+                        + " entries but the pager has " + PAGE_COUNT + " pages");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 5 each get their own fragment. Every position from 6 up gets a
-            // SnackFragment, including any entry added later to the title array.
+            // Each position from 0 to PAGE_COUNT - 1 gets its own fragment. Any other position is
+            // a caller error, not a page, so it is refused rather than given a fallback.
             switch (position) {
                 case 0:
                     return new TodaySpecialFragment();
@@ -67,16 +78,18 @@
                     return new NonVegFragment();
                 case 5:
                     return new PunjabiFragment();
+                case 6:
+                    return new SnackFragment();
                 default:
-                    return new SnackFragment();
+                    throw new IllegalArgumentException("No page at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // The page count follows the array, not the switch, so the two must be kept the same
-            // length by hand.
-            return mTitles.length;
+            // The title array was checked against PAGE_COUNT when the adapter was built, so the
+            // count and the titles agree.
+            return PAGE_COUNT;
         }
 
         @Override
